The push test screen only shows login details, never the state of push, so the tester cannot tell from the screen whether push was initialized, which role it is bound to, or what the service last reported. Binding can be pressed before login and then quietly sends an empty role name. A failed init, an unexpected service state and a failed ticket request all give no feedback. Everything is also lost when the activity is recreated. The screen should show and keep the push state, refuse to bind until login and push init have both succeeded, and report every outcome.

This activity is a manual test bench. Each button makes one call into the push SDK or the GamePlus SDK. The only place it shows anything lasting is the `gl_user_info` text view. That view is filled by `updateUserInfo`, which reads phone, userid and ticket from shared preferences. It is refreshed only when a login succeeds, through `mHandler.sendEmptyMessage(0)`. Nothing about push ever reaches that panel. Push results appear only as short toasts, and several outcomes do not even get a toast.

Looking at the handlers, there are four gaps. The init handler toasts "init successfully" when `PushSdkApi.initialize` returns true and does nothing when it returns false. The bind handler sends `userid == null ? "" : "rolename_" + userid`, so a press before login asks the push service to bind to an empty role name. The state handler covers `Config.PUSH_SERVICE_STOP` and `Config.PUSH_SERVICE_START` and silently drops any other value. The ticket callback inside `MyLoginCallback` has an empty body, so a failed ticket goes unnoticed and a successful one does not refresh the panel that shows the ticket.

The cause is the same each time. The activity keeps no push state at all; the only field besides `mHandler` is `userid`. Because nothing is remembered, nothing can be shown, checked or restored. The screen is also recreated on a configuration change such as rotation, which throws away `userid`. After that, pressing bind sends the empty role name again even though the tester has logged in.

So I want a small amount of push state on the activity. `pushInitialized` records that init succeeded. `boundRoleName` holds the role name the last successful bind used. `pushServiceState` is a short text for what the service last reported, starting as "unknown". Together with `userid`, these four values go into the bundle in a new `onSaveInstanceState`. They are read back in `onCreate` right after `setContentView`, under private key constants. The activity's own bundle is the right place for them. Writing them to shared preferences would mix screen state into the store the GamePlus SDK reads from, and that store may be relied on elsewhere.

`updateUserInfo` gains a push section under the existing three lines: initialized, bound role (empty when none) and service state. The existing lines and their texts stay exactly as they are. I also call `updateUserInfo` at the end of `onCreate`. With that, the panel shows the restored or initial state at once instead of staying blank until the first login. That is a visible change, and it is part of the request.

For binding, I considered keeping the empty-name call and only showing it in the panel. But an empty role name is never what a tester wants to bind, and the current comment only explains the behaviour without justifying it. The handler now stops with a message when `userid` is null. It also stops when `pushInitialized` is false, since binding before init cannot be meaningful. Otherwise it builds `roleName` once, as a final local, and uses it both for the log line and for the call. On callback code 0, it sets `boundRoleName = roleName` and `pushServiceState = "running"`, matching the existing "push service is in running" toast. Both branches then post to `mHandler`, so the panel refresh happens on the main thread whatever thread the SDK calls back on. The toasts keep their texts.

For init, success sets `pushInitialized` to true and keeps the existing toast. Failure gets its own "init failed" toast. I deliberately do not reset the flag on a later failed call, because a repeated press that fails should not hide an earlier good init. The panel is refreshed directly, since click handlers already run on the UI thread.

For the state button, the two known constants now also record "stopped" or "started", with their toasts unchanged. Any other value records "unknown(N)" and shows "push service state unknown: N". I use `Config` only through the two constants the file already compares against, so I assume nothing about other values.

For stop, I record only "stop requested", not "stopped". `stopPushService` returns nothing here, so the screen cannot know whether it worked; the state button is how to confirm it. I leave `boundRoleName` alone for the same reason: I cannot tell from this call that stopping clears the binding.

In the login callback, a new login can be a different user than the one push was bound to. So when `boundRoleName` is set and differs from "rolename_" + the new `userid`, it is cleared and the panel stops claiming a binding that no longer matches. The ticket callback now posts a refresh on code 0 and toasts the code and message otherwise. The failure text follows the existing login failure wording. I also fix the comment that said the ticket result is ignored.

Two examples. Before any login, pressing bind today calls `setUserInfo` with "" as the role name. With the new code, no call is made and the tester sees "please login before binding push". After a login that returns userid "123" and a successful init, both versions send "rolename_123". The new version then shows "bound role：rolename_123" and "service：running" in the panel. If `checkServiceState` returns a value other than the two constants, say 5, today nothing happens; now the panel reads "service：unknown(5)" and a message appears.

Some edge cases. A login whose map is null still posts the refresh as before, and `userid` keeps its earlier value. A map without "userid" leaves `userid` null, which clears any binding and blocks binding again. After rotation, all four fields come back from the bundle, and the immediate `updateUserInfo` shows them. `Bundle.getString` with a default covers a missing state key.

Callers only start this activity and hold a `PushDemo` instance. No public name changes, and the existing field `userid` keeps its name and package visibility. Tests should pin these behaviours: bind is refused before login and before init; a successful bind records the role name; an unexpected service state is reported; a user switch clears a stale binding; and the four values survive a save and restore through the bundle.

@@ -34,6 +34,16 @@
 public class PushDemo extends Activity {
     String userid;
 
+    // Push state tracked by this screen so the info panel and the buttons can react to it.
+    private boolean pushInitialized = false;
+    private String boundRoleName;
+    private String pushServiceState = "unknown";
+
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_PUSH_INITIALIZED = "push_initialized";
+    private static final String KEY_BOUND_ROLE_NAME = "bound_role_name";
+    private static final String KEY_PUSH_SERVICE_STATE = "push_service_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceUtil.getLayoutId(this, "gl_activity_demo"));
 
+        if (savedInstanceState != null) {
+            userid = savedInstanceState.getString(KEY_USERID);
+            pushInitialized = savedInstanceState.getBoolean(KEY_PUSH_INITIALIZED, false);
+            boundRoleName = savedInstanceState.getString(KEY_BOUND_ROLE_NAME);
+            pushServiceState = savedInstanceState.getString(KEY_PUSH_SERVICE_STATE, "unknown");
+        }
+
         // Both push SDK flags are set before any push call runs in this screen.
         PushSdkApi.setLogEnabled(true);
         PushSdkApi.setIsFormal(false);
@@ -61,30 +78,46 @@
             @Override
             public void onClick(View v) {
                 String appKey = "YOUR_APP_KEY";
-                // Passes app id 791000070 and the app key as given; a toast appears only on
-                // success.
+                // Passes app id 791000070 and the app key as given; success and failure are both
+                // reported, and a later failure does not undo an earlier successful init.
                 boolean r = PushSdkApi.initialize(PushDemo.this, 791000070, appKey);
                 if (r) {
+                    pushInitialized = true;
                     Toast.makeText(PushDemo.this, "init successfully", Toast.LENGTH_SHORT).show();
-                }
+                } else {
+                    Toast.makeText(PushDemo.this, "init failed", Toast.LENGTH_SHORT).show();
+                }
+                updateUserInfo();
             }
         });
         findViewById(ResourceUtil.getId(this, "gl_btn_set_push")).setOnClickListener(new OnClickListener() {//设置用户名，等于将推送服务绑定到该用户上
 
             @Override
             public void onClick(View v) {
-                Log.i("ee", "rolename_" + userid + ".................");
-                // Before a login userid is null, so an empty name is sent; after login it becomes
+                // Binding needs a logged-in user and an initialized push service; the role name is
                 // "rolename_" followed by the id.
-                PushSdkApi.setUserInfo(PushDemo.this, 1, userid == null ? "" : "rolename_" + userid, null, new SetUserInfoCallback(){
+                if (userid == null) {
+                    ToastUtil.showMessage(PushDemo.this, "please login before binding push");
+                    return;
+                }
+                if (!pushInitialized) {
+                    ToastUtil.showMessage(PushDemo.this, "please init push before binding");
+                    return;
+                }
+                final String roleName = "rolename_" + userid;
+                Log.i("ee", roleName + ".................");
+                PushSdkApi.setUserInfo(PushDemo.this, 1, roleName, null, new SetUserInfoCallback(){
 
                     @Override
                     public void setUserInfoCallback(int code, String msg) {
                         if (code == 0) {
+                            boundRoleName = roleName;
+                            pushServiceState = "running";
                             Toast.makeText(PushDemo.this, "push service is in running", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PushDemo.this, "setUserInfo failed【" + msg + "】", Toast.LENGTH_SHORT).show();
                         }
+                        mHandler.sendEmptyMessage(0);
                     }});
             }
         });
@@ -93,14 +126,21 @@
             @Override
             public void onClick(View v) {
 
-                // Only the stop and start states produce a message; any other value shows nothing.
+                // Every reported state is shown and recorded, including values other than stop and
+                // start.
                 int state = PushSdkApi.checkServiceState(PushDemo.this, getPackageName());
 
                 if (state == Config.PUSH_SERVICE_STOP) {
+                    pushServiceState = "stopped";
                     ToastUtil.showMessage(PushDemo.this, "push service is stop ");
                 } else if (state == Config.PUSH_SERVICE_START) {
+                    pushServiceState = "started";
                     ToastUtil.showMessage(PushDemo.this, "push service is started");
-                }
+                } else {
+                    pushServiceState = "unknown(" + state + ")";
+                    ToastUtil.showMessage(PushDemo.this, "push service state unknown: " + state);
+                }
+                updateUserInfo();
             }
         });
         findViewById(ResourceUtil.getId(this, "gl_btn_stop_push")).setOnClickListener(new OnClickListener() {
@@ -108,8 +148,24 @@
             @Override
             public void onClick(View v) {
                 PushSdkApi.stopPushService(PushDemo.this);
+                // The panel only records that a stop was requested; the state button reports the
+                // real state afterwards.
+                pushServiceState = "stop requested";
+                updateUserInfo();
             };
         });
+
+        // Show the restored or initial state right away instead of waiting for a login.
+        updateUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERID, userid);
+        outState.putBoolean(KEY_PUSH_INITIALIZED, pushInitialized);
+        outState.putString(KEY_BOUND_ROLE_NAME, boundRoleName);
+        outState.putString(KEY_PUSH_SERVICE_STATE, pushServiceState);
     }
 
     /**
@@ -123,11 +179,20 @@
                 // 登录成功
                 if (map != null) {
                     userid = map.get("userid");
-                    // The ticket is requested with the same app id used for push, and its result
-                    // is ignored.
+                    // A binding made for a different user no longer matches the logged-in one.
+                    if (boundRoleName != null && !boundRoleName.equals("rolename_" + userid)) {
+                        boundRoleName = null;
+                    }
+                    // The ticket is requested with the same app id used for push; a successful
+                    // ticket refreshes the panel, a failed one is reported.
                     GamePlus.my_getTicket(PushDemo.this, "791000070", "1", new GetTicketCallback() {
                         @Override
                         public void callback(int code, String msg, Map<String, String> map) {
+                            if (code == 0) {
+                                mHandler.sendEmptyMessage(0);
+                            } else {
+                                ToastUtil.showMessage(PushDemo.this, "获取ticket失败:code=" + code + ", msg=" + msg);
+                            }
                         }
                     });
 
@@ -155,7 +220,8 @@
     };
 
     /**
-     * Missing preference values are shown as empty strings, and nothing happens if the layout
+     * Shows the stored login values followed by the push state of this screen. Missing preference
+     * values and a missing binding are shown as empty strings, and nothing happens if the layout
      * lacks the view.
      */
     private void updateUserInfo() {
@@ -165,6 +231,10 @@
             userInfo += ("\nphone：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_phone", ""));
             userInfo += ("\nuserid：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_userid", ""));
             userInfo += ("\nticket：" + SharedPreferencesUtil.getSharedPreferencesValue(this, "gl_ticket", ""));
+            userInfo += ("\n\n推送状态：");
+            userInfo += ("\ninitialized：" + pushInitialized);
+            userInfo += ("\nbound role：" + (boundRoleName == null ? "" : boundRoleName));
+            userInfo += ("\nservice：" + pushServiceState);
             txt_user.setText(userInfo);
         }
     }
